The guidance at the top of the passcode form is hard to read. Its two guide texts are meant as bullet points, but they run together as one comma-separated caption, so it is unclear where the first instruction ends and the second begins, especially when a guide text contains a comma itself. Show each guide text as its own bulleted line, starting at the leading edge of the form. A long text should wrap under its own words, not under the bullet, and a screen reader should treat each point as one item. Wording, order and caption style stay the same.

The form resolves two string resources, `brand_info_guide_use_of_arb` and `brand_info_guide_use_auth`, and hands them to one `Text` through `bulletPoints.map { stringResource(it) }.joinToString()`. With no arguments, `joinToString` uses a comma followed by a space as separator. The list is called `bulletPoints`, yet nothing on the screen is a bullet or a separate point. The comment above the call even describes the result as the single caption "A, B", so the code does exactly what it says, but that is the wrong presentation for two independent instructions.

An illustrative pair of texts shows the damage. If the first guide is "Use digits, not letters" and the second is "Keep it private", the present lines produce "Use digits, not letters, Keep it private". The reader sees two commas and cannot tell which one separates the guides. With the new lines the same pair gives two rows, "• Use digits, not letters" and "• Keep it private". Even for texts without inner commas, such as "A" and "B", the result changes from "A, B" to two bulleted lines.

The smallest repair would be to keep one `Text` and join with a line break and a bullet prefix. That separates the points, but a guide that is too long for the width would wrap back to the left edge, underneath the bullet, and the points would blur together again on narrow screens or with large font settings. I prefer a small private composable, `guideBulletList`, that lays out a `Column` with one `Row` per guide. The bullet and the text are separate children of the `Row`, so the text keeps its own left edge when it wraps.

The `Row` needs no weight on the text. A `Row` measures its unweighted children in order, so the bullet takes its small width first and the guide text is measured against what remains. The gap between them is end padding on the bullet, which follows the layout direction, so in a right-to-left locale the bullet and its gap move to the other side without extra code. Both children use the `caption` style that the joined text uses today, so they share one line height and the bullet sits level with the first line of its guide.

Splitting the bullet from its text has a cost for accessibility. Today the caption is one `Text`, whereas two sibling `Text` elements would probably become two stops for a screen reader, one of them only a bullet character. I therefore merge the semantics of each `Row` with `semantics(mergeDescendants = true)`, so each point is one stop. This needs an import for `semantics` next to the one for `Row`, and both come from the Compose libraries the form is already built on.

Placement also needs a decision. The joined caption sets no alignment of its own, and bulleted rows look ragged if the block floats according to its longest line. I pass `Modifier.align(Alignment.Start)` from the call site, because `align` belongs to the scope of the enclosing column, and the helper simply accepts a modifier. The spacing of half a unit applies only between rows, so the `Spacer` that follows the guidance keeps its full distance.

The list itself and its order stay as they are, and the strings are still resolved with `stringResource` during composition, so translations keep working. What I still have to check is whether any translation already starts with a bullet of its own, since that would now show two. Two comments become false and change with the code: the one that explains the comma join, and the opening description that speaks of a guidance caption.

A Compose UI test should pin this down by rendering the form and checking that each guide string is found on its own node, and that no node carries the two strings joined by a comma. It should also check that the first guide is positioned above the second. A further case with a narrow width and a long guide text would confirm that the wrapped text stays clear of the bullet.

@@ -1,5 +1,5 @@
 /*
- * Draws the passcode management form: a guidance caption, a heading, a text field bound to a
+ * Draws the passcode management form: a bulleted guidance list, a heading, a text field bound to a
  * validated input source, and a submit button. The field reads its text from inputPassword and
  * writes every edit back into it, while the button sends updateCitizenPasscode. The caller
  * supplies the loading flag and the error message resource, so the composable keeps no state of
@@ -16,7 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import app.R
@@ -44,11 +46,11 @@
             R.string.brand_info_guide_use_of_arb,
             R.string.brand_info_guide_use_auth,
         )
-        // Joins the two guide strings with the default comma-and-space separator, so texts A and B
-        // appear as the single caption "A, B".
-        Text(
-            text = bulletPoints.map { stringResource(it) }.joinToString(),
-            style = SunshineThemeAccessor.typography.caption,
+        // Each guide string gets its own bulleted line, so texts A and B read as two separate
+        // instructions and a comma inside either one cannot be taken for a separator.
+        guideBulletList(
+            guideIds = bulletPoints,
+            modifier = Modifier.align(Alignment.Start),
         )
         Spacer(Modifier.height(AppDimens.spacing(4)))
 
@@ -76,3 +78,30 @@
         )
     }
 }
+
+// Bullet and text are separate children of the row, so a long guide wraps under its own words and
+// not under the bullet. Merging the semantics keeps each point a single item for screen readers.
+@Composable
+private fun guideBulletList(
+    guideIds: List<Int>,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(AppDimens.spacing(0.5)),
+        modifier = modifier
+    ) {
+        guideIds.forEach { guideId ->
+            Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                Text(
+                    text = "•",
+                    modifier = Modifier.padding(end = AppDimens.spacing(0.5)),
+                    style = SunshineThemeAccessor.typography.caption,
+                )
+                Text(
+                    text = stringResource(guideId),
+                    style = SunshineThemeAccessor.typography.caption,
+                )
+            }
+        }
+    }
+}
